When the input of a department, cluster or workplace cannot be saved as the user moves on in the tree, the window says nothing, and a server error is not even looked at. The user believes the input is stored. The window title should name the kind of object that was not saved, keep saying so through an info refresh, and drop the notice after the next successful save.

storeTheData sends the old object's card input to the server and then calls getParameter on the answer without using the result. The comment there says it plainly: the answer is not inspected, only an exception is logged. So an answer carrying a server error passes exactly like a success, and an exception goes to MsSystem.printError, where someone working in the window is unlikely to look. Because showCard stores before it loads the new object, the rejected input is then probably overwritten or out of sight, and the user has no reason to go back and check.

The frame already has a quiet way to tell the user something: sendMessageGetInfo appends "neue Infos!" to the title and sets it back with an empty text. I use the same route. A yesNoDialog with a retry would be louder, but it would block in the middle of a tree selection that has probably already moved, and would turn the first change of node away from an edited object during a server outage into a dialog. The signature of storeTheData stays void, so whoever calls it needs no change.

The success test becomes the negated hasError of the answer, held in a flag that starts as false. A missing answer still ends in the existing catch, as does an exception from the request or from getInput, and all of these leave the flag false. The logging in the catch stays as it is. For the wording I take cardName, the name of the card the input is read from, because it tells the user which kind of object to revisit. It does not say which individual object it was; I accept that for a short title text.

There is one interaction to handle. sendMessageGetInfo clears the title suffix after its request, which would wipe a failure notice the user may not have read yet. I therefore keep the current notice in a field and let that method put the field's value back. The field starts empty, so without a failed save the title there ends up as it does today. A successful save sets the notice to empty and resets the suffix, so the notice always reflects the most recent save attempt. The rejected input itself is not recovered; the notice only makes the loss known.

Take "abteilung:3", whose card is "Abteilung", and a server that answers storeTheData with an error. Today nothing is shown. With the new lines the suffix becomes "Abteilung nicht gespeichert!", and an info refresh shows "neue Infos!" and then returns to that text. If "arbeitsbereichCluster:5" is saved next without error, the suffix is empty again. A test should pin down the error answer, the exception, the refresh in between and the clearing after a good save, and also that an ordinary save leaves no suffix.

@@ -44,6 +44,11 @@
      */
     protected ObjectId oldObjectId;
 
+    /**
+     * Title suffix about the most recent attempt to store a card; empty unless that attempt failed.
+     */
+    protected String speicherHinweis = "";
+
     public AbteilungenFrame() {
     super();
     setInitialSize(798, 580);
@@ -121,7 +126,8 @@
     		theMessage=getDialogManager().sendRequestAndWait(this, getZugriffslogikName(), "getInfos",
     																			 getSelectedObject(),
     																			 new ParameterHashtable());
-    		appendTitle("");
+    		// Back to the notice about a failed store, if there is one.
+    		appendTitle(speicherHinweis);
     	} catch (Exception ex) {MsSystem.println("Exception: getInfos");
     	}
 
@@ -257,18 +263,29 @@
         // loading the new object.
         MsPanel thePanel = cardLayout.getComponent(cardName);
         
+        // Stays false if the request throws or the server answers an error.
+        boolean gespeichert = false;
         try {
-            // The server's answer is not inspected; only an exception is logged.
-            getDialogManager().sendRequestAndWait(this,
+            gespeichert = !getDialogManager().sendRequestAndWait(this,
 													 getZugriffslogikName(), 
 													 "storeTheData",
 													 theOldObjectId,
-													 thePanel.getInput()).getParameter();
+													 thePanel.getInput()).hasError();
         }
         catch(Exception ex) {
             MsSystem.printError("AbteilungenFrame getTheData: ");
         }
-
+        setSpeicherHinweis(gespeichert ? "" : cardName+" nicht gespeichert!");
+
+    }
+
+    /**
+     * Shows the notice in the title and keeps it, so that sendMessageGetInfo can restore it. An
+     * empty text removes the notice.
+     */
+    protected void setSpeicherHinweis(String hinweis) {
+        speicherHinweis=hinweis;
+        appendTitle(speicherHinweis);
     }
 
     public void addCardPanel(MsPanel cardPanel, String name) {
